readLocalJson can return truncated or empty text. It sizes its buffer from the stream's available() value, which the stream contract treats only as an estimate. The whole asset should always be read and decoded, however the stream reports its size.

Right now readLocalJson opens the asset and allocates a byte array of inputStream.available() bytes. It then calls readFully on that array through a DataInputStream and decodes the result as GB2312. The InputStream contract only promises that available() estimates how much can be read without blocking. It does not promise the total length. So the buffer size depends on how the particular asset stream chooses to answer.

This can fail in three ways. If available() underestimates, readFully fills the short buffer and stops, and the caller gets the first part of the file as if it were the whole. If it reports 0, the buffer is empty and the method quietly returns "". If it overestimates, readFully hits end of stream and throws EOFException. The catch block prints that and returns the initial empty string. For a method meant to load a local JSON file, cut-off text is the worst of these, because it probably fails later in parsing with no clear cause.

I want to read until read() returns -1 and collect the bytes in a ByteArrayOutputStream, using a fixed 1024-byte chunk. This does not rely on any size hint, so it behaves the same for compressed and uncompressed assets. I considered a loop that keeps calling available() to grow the array, but that still trusts the same estimate. The GB2312 decoding, the try-with-resources block and the catch-all that returns "" all stay as they are. DataInputStream is no longer needed, so its import gives way to ByteArrayOutputStream.

Take a 5000-byte asset whose stream reports available() as 0. The present code allocates new byte[0], readFully returns at once, and the method returns "". The new code reads five chunks of 1024, 1024, 1024, 1024 and 904 bytes, then decodes all 5000 bytes. An empty asset gives "" either way. A missing asset still throws from open and still yields "". A test should feed a stream whose available() under-reports its length and check that the full text comes back.

@@ -13,7 +13,7 @@
 import com.ixnozo.application.util.FileUtils;
 import com.ixnozo.foundation.apache.lang.StringUtils;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -73,11 +73,17 @@
 		String resultString = "";
 		try (InputStream inputStream = context.getResources().getAssets()
 					.open(fileName)) {
-			byte[] buffer = new byte[inputStream.available()];
-			new DataInputStream(inputStream).readFully(buffer);
+			// available() is only an estimate, so read until the end of the stream instead of
+			// trusting it as the asset length.
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, length);
+			}
 			// Any exception, such as a missing asset, is printed and the initial empty result is
 			// returned.
-			resultString = new String(buffer, "GB2312");
+			resultString = new String(outputStream.toByteArray(), "GB2312");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
